Clicks on the home menu do their SQLite work on the thread that delivers the click. Opening the database file, running the statement and closing the file all finish before the branch can go on, so a slow disk or a first-time open freezes the screen in the middle of an animation. The click should carry on without waiting for the database. The same statements must still run with the same values, one at a time and in click order, and a failing statement must not go unnoticed. File reads and writes stay as they are.

The branches that touch SQLite all follow one pattern. They build a LocalDatabaseHelper, call getWritableDatabase, run a single statement, then close the database and the helper in a finally block. All of it sits inline in onClick, and the header comment says outright that the database work finishes before onClick returns. A view click arrives on the main thread, so that is the thread that waits.

The wait is not bounded by anything in this code. getWritableDatabase may have to create the file and run the helper's creation step the first time, and a write has to reach storage before it counts as committed. Meanwhile no frame is drawn. In the last branch the second UPDATE comes straight after a 391 ms translation is started on the target view, so a slow open there eats into the very animation the click has just begun.

HomeMenuActivity registers this listener with the indices 0 to 8. Of those, 2, 3, 6 and 8 reach a database, with 8 landing in the default branch, and 6 and 8 each do two full open and close cycles per click. This is therefore ordinary use of the menu and not a corner case.

What I want is for onClick to hand each statement over and move on. The six blocks differ only in the file name, the last number given to the helper, the SQL text, the bound values and, for index 3, the use of rawQuery instead of execSQL. One private method, queueSql, can take those and do the opening, running and closing in a background task. The call sites shrink to the part that really differs, and the finally logic exists once instead of six times.

The obvious model in this class is the pool built for one task and shut down at once, which the header comment describes. I don't want that for the database. Two quick clicks on the view with index 2 would give two pools and two threads, each with its own helper on btedmaqugackptnveeyhqbf.db. The inserts could then land in either order, or one thread could find the file locked by the other and throw. Today's inline code can't do that, because the second click waits for the first.

So the work goes to one thread shared by all instances, held in a static field. It has to be static because every menu view gets its own listener, and a queue per instance would order the clicks on one view only. A single worker takes tasks in submission order, which is click order. The price is an idle thread that lives as long as the process, and that seems fair for a menu that can be clicked at any time.

The kind of executor matters as well. A scheduled executor wraps even a task given to execute in a future, and an exception ends up stored there where nobody looks at it. A plain single-thread executor lets the exception leave the worker, so it reaches the thread's uncaught-exception handler, which on Android ends the app by default. That is as loud as an exception escaping onClick is now. For the same reason I call execute and not submit.

There is one honest difference on failure. If the table in the default branch's first UPDATE were missing, the exception today leaves onClick at that line and the steps after it never happen. With the queue, those steps have probably started already by the time the worker throws. I accept this, since the failure still surfaces and the later steps in these lines don't use anything the statement produces.

The query in the branch for index 3 needs its own treatment. execSQL refuses a SELECT, and rawQuery followed by close doesn't carry out an UPDATE, so neither call can serve both. I pass a boolean that says which is meant. Guessing from the first word of the SQL would also work for these six texts, but it would hide the decision in a string test. The cursor is still closed at once, before the database.

Take a click with index 2. Under the present lines the insert of "kehaudgwocleostmnc" and "dufxmqatynkjnvaw" is committed and the file closed before the runnable with index 1 runs inline. Under the new lines queueSql returns immediately, the index 1 runnable runs, and the same insert with the same two values happens on the queue thread, perhaps before onClick returns and perhaps after. The row is the same in the end; only the moment it appears moves.

Take index 6 next. Today hudagoesmgnsvkceyadival.db is opened, the DELETE runs, and the file is closed before the first toast runnable is reached; later the same is done with cxqjoduzsexkmecgcodgvdhw.db. Afterwards both DELETE statements are queued from the same click, in that order, and the second file isn't opened until the first one is closed. Helper numbers 19 and 20 go through unchanged, as does version 1.

The timing shift has one consequence to check elsewhere. If a screen started by one of these branches reads the same database file straight away, it could now do so before the write is in, or meet the file while the queue has it open. The creation step in LocalDatabaseHelper also runs off the main thread from now on, so it must not touch views. It probably only creates tables, but that still has to be confirmed.

The task reads the activity field, so a queued statement keeps the activity alive until it has run. For one short statement that is harmless, and it keeps the helper's first argument exactly what it is today. The file steps stay on the click thread, because the header comment documents that and they are a separate question. The comment does need correcting, though, since its claim about database work no longer holds.

A test should click a listener with index 2 while the queue is held up and check that onClick returns and the index 1 runnable has run, then release the queue and find the row. A second should click twice and expect two rows in order with no lock error. A third should give the default branch a database without its table and check that the exception reaches the uncaught-exception handler. For index 3, it is enough that the query completes without execSQL rejecting it.

@@ -4,9 +4,11 @@
  * mix the same kinds of steps: property animations on the stored view, UI runnables run at once or
  * posted to the main thread, thread pools shut down right after one task is submitted, SQLite
  * statements through LocalDatabaseHelper, private-file reads, writes and deletes, and explicit
- * intents that start activities by class name inside the app's own package. The steps run in order
- * on the thread that delivers the click, so the database and file work finishes before onClick
- * returns. Only the pooled tasks and the delayed handler posts run later.
+ * intents that start activities by class name inside the app's own package. The steps start in
+ * order on the thread that delivers the click, and the file work finishes before onClick returns.
+ * The SQLite statements are only queued there; one background thread shared by all instances runs
+ * them in click order. They, the pooled tasks and the delayed handler posts may run after onClick
+ * has returned.
  */
 package app.clicks5;
 
@@ -29,6 +31,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
@@ -63,6 +66,41 @@
         this.view = view;
     }
 
+    /**
+     * Runs the SQLite work of every instance on one thread, so statements keep the order of the
+     * clicks and no two of them have the same database file open at once.
+     */
+    private static final ExecutorService DATABASE_QUEUE = Executors.newSingleThreadExecutor();
+
+    /**
+     * Queues one SQL text with its bound arguments and returns without waiting for it. The task
+     * opens the named database, runs the text and closes the database again. An exception is not
+     * caught, so it reaches the uncaught-exception handler of the queue thread.
+     */
+    private void queueSql(final String databaseName, final int helperIndex, final boolean isQuery,
+            final String sql, final String... arguments) {
+        // execute() and not submit(), which would keep an exception inside an unread Future.
+        DATABASE_QUEUE.execute(new Runnable() {
+            @Override
+            public void run() {
+                LocalDatabaseHelper helper = new LocalDatabaseHelper(activity, databaseName, null, 1, helperIndex);
+                SQLiteDatabase db = helper.getWritableDatabase();
+                try {
+                    if (isQuery) {
+                        // execSQL() rejects a SELECT. The cursor is closed at once, so it is
+                        // released before the database is closed in finally.
+                        db.rawQuery(sql, arguments).close();
+                    } else {
+                        db.execSQL(sql, arguments);
+                    }
+                } finally {
+                    db.close();
+                    helper.close();
+                }
+            }
+        });
+    }
+
     // Runs the action chosen by the action index on the stored view, not on the clicked one.
     @Override
     public final void onClick(View view) {
@@ -168,21 +206,12 @@
                             new Handler(Looper.getMainLooper()).postDelayed(new UiActionRunnable(this, 0), 0x58);
 
                         HomeMenuActivity context = activity;
-                        LocalDatabaseHelper helper = new LocalDatabaseHelper(context, "btedmaqugackptnveeyhqbf.db", null, 1, 15);
-                        // The database is opened synchronously on the click thread; an exception
-                        // from opening or from the statement is not caught here and leaves
-                        // onClick.
-                        SQLiteDatabase db = helper.getWritableDatabase();
-                        try {
-                            // The name and value are bound as arguments instead of being spliced
-                            // into the SQL text.
-                            db.execSQL("INSERT INTO miozldlyikymukxdh (name, value) VALUES (?, ?)", new String[]{"kehaudgwocleostmnc", "dufxmqatynkjnvaw"});
-                        } finally {
-                            // The finally block closes the database and then the helper whether
-                            // the insert succeeded or threw.
-                            db.close();
-                            helper.close();
-                        }
+                        // Only queued here, so a slow open or insert does not hold up the click.
+                        // The name and value are bound as arguments instead of being spliced into
+                        // the SQL text.
+                        queueSql("btedmaqugackptnveeyhqbf.db", 15, false,
+                                "INSERT INTO miozldlyikymukxdh (name, value) VALUES (?, ?)",
+                                "kehaudgwocleostmnc", "dufxmqatynkjnvaw");
 
                           // Index 1 runs inline here, while the index 0 runnable posted above is
                           // still waiting for its 88 ms.
@@ -266,16 +295,10 @@
                         String text = "EWAbVzGd1ySXmEIi5AniuG6GxKi5s4FYGsa3KcbwxlEZVNcpp5Mi9PQ9W";
                         text = text.replace('n', 'e');
 
-                        LocalDatabaseHelper helper = new LocalDatabaseHelper(context, "bmwecjavstvfsxlsqftusd.db", null, 1, 16);
-                        SQLiteDatabase db = helper.getWritableDatabase();
-                        try {
-                            // The cursor is closed at once, so it is released before the database
-                            // is closed in finally.
-                            db.rawQuery("SELECT * FROM vlonishleqiefzj WHERE name = ?", new String[]{"ctbsbzleyknvddti"}).close();
-                        } finally {
-                            db.close();
-                            helper.close();
-                        }
+                        // The only query among the branches; its rows are not read.
+                        queueSql("bmwecjavstvfsxlsqftusd.db", 16, true,
+                                "SELECT * FROM vlonishleqiefzj WHERE name = ?",
+                                "ctbsbzleyknvddti");
 
                         File extraFile = new File(context.getFilesDir(), "zutyknzztegqvkheyzzybeu.txt");
 
@@ -369,16 +392,11 @@
 
                           File extraFile = new File(context.getFilesDir(), "dcsmgxxvfvaxmgp.txt");
 
-                          LocalDatabaseHelper helper = new LocalDatabaseHelper(context, "hudagoesmgnsvkceyadival.db", null, 1, 19);
-                          SQLiteDatabase db = helper.getWritableDatabase();
-                          try {
-                              // A DELETE that matches no row is not an error; execSQL simply
-                              // changes nothing.
-                              db.execSQL("DELETE FROM ojdwclkedzuhefn WHERE name = ?", new String[]{"yfgkqkaqzekfxesamfdxdz"});
-                          } finally {
-                              db.close();
-                              helper.close();
-                          }
+                          // A DELETE that matches no row is not an error; it simply changes
+                          // nothing.
+                          queueSql("hudagoesmgnsvkceyadival.db", 19, false,
+                                  "DELETE FROM ojdwclkedzuhefn WHERE name = ?",
+                                  "yfgkqkaqzekfxesamfdxdz");
 
                           // This toast runnable runs inline on the main thread. The second one is
                           // posted for later, after the launch.
@@ -390,16 +408,11 @@
 
                           HomeMenuActivity context2 = activity;
 
-                          // A second database file with its own helper, opened and closed apart
-                          // from the first.
-                          LocalDatabaseHelper helper2 = new LocalDatabaseHelper(context2, "cxqjoduzsexkmecgcodgvdhw.db", null, 1, 20);
-                          SQLiteDatabase db2 = helper2.getWritableDatabase();
-                          try {
-                              db2.execSQL("DELETE FROM dbfzlbpudjwxbqlsumcpb WHERE name = ?", new String[]{"buodhcdgvdepjnndmicl"});
-                          } finally {
-                              db2.close();
-                              helper2.close();
-                          }
+                          // A second database file, opened only after the queue has closed the
+                          // first.
+                          queueSql("cxqjoduzsexkmecgcodgvdhw.db", 20, false,
+                                  "DELETE FROM dbfzlbpudjwxbqlsumcpb WHERE name = ?",
+                                  "buodhcdgvdepjnndmicl");
 
                           File secondFile = new File(context2.getFilesDir(), "cfcpxtvccakxkwbccq.txt");
 
@@ -448,16 +461,10 @@
                           System.currentTimeMillis();
 
                         HomeMenuActivity ctx = activity;
-                        LocalDatabaseHelper helper = new LocalDatabaseHelper(ctx, "iznvislnayvznazsjtnwljw.db", null, 1, 21);
-                        SQLiteDatabase db = helper.getWritableDatabase();
-                        try {
-                            // If no row has that name the UPDATE changes nothing and raises no
-                            // error.
-                            db.execSQL("UPDATE kpoaopotzjwhnlfjqqygeli SET value = ? WHERE name = ?", new String[]{"mhiomiysjkyeqxnonhj","fsuqdxcipugjanyplpcchgp"});
-                        } finally {
-                            db.close();
-                            helper.close();
-                        }
+                        // If no row has that name the UPDATE changes nothing and raises no error.
+                        queueSql("iznvislnayvznazsjtnwljw.db", 21, false,
+                                "UPDATE kpoaopotzjwhnlfjqqygeli SET value = ? WHERE name = ?",
+                                "mhiomiysjkyeqxnonhj", "fsuqdxcipugjanyplpcchgp");
 
                           File extraFile = new File(ctx.getFilesDir(), "myegbwkonxzabvdziylxkisx.txt");
 
@@ -469,16 +476,11 @@
                           // Offsets of 168 and 76 pixels over 391 ms.
                           target.animate().translationX(168.0F).translationY(76.0F).setDuration(391L).start();
 
-                          LocalDatabaseHelper helper2 = new LocalDatabaseHelper(ctx, "sqzcwnkbwdsdiicts.db", null, 1, 22);
-                          SQLiteDatabase db2 = helper2.getWritableDatabase();
-                          try {
-                              // Same bound-argument UPDATE against a second database file, closed
-                              // in its own finally block.
-                              db2.execSQL("UPDATE jdfdljxdjqlthwenxv SET value = ? WHERE name = ?", new String[]{"mvbvhlagkqpjwjqqec","iwijbnbdtuppfzbbuisz"});
-                          } finally {
-                              db2.close();
-                              helper2.close();
-                          }
+                          // Same bound-argument UPDATE against a second database file, queued
+                          // behind the first.
+                          queueSql("sqzcwnkbwdsdiicts.db", 22, false,
+                                  "UPDATE jdfdljxdjqlthwenxv SET value = ? WHERE name = ?",
+                                  "mvbvhlagkqpjwjqqec", "iwijbnbdtuppfzbbuisz");
 
                         Intent secondIntent = new Intent();
                         secondIntent.setClassName(ctx.getPackageName(), "com.lorvitra.yemianwangyeliu.webTrash.otgnaqswhdotkihvmzgzu.ZzqkklebhaoldasuujmyuActivity");
